Each library helper in these tests is checked with one happy-path input, so a lot of their behaviour is never pinned down. Nothing covers an entry whose payload is not a single int, or an empty entry. Nothing covers a key below the first entry, or finding a key right after a miss. There is no canceled activity result without data, and nothing shows that an extractor is never handed out twice. The status callback's routing between result and failure is not checked, and neither is a listener set that is empty. The suite should cover these cases, because a regression there would go unnoticed today.

Today every test builds exactly one scenario and asserts on it. The parcel test writes entries 1, 3 and 5, each with one int payload, plus an open entry 7. The intent test uses RESULT_OK with a real intent. The extractor test walks types 0 to 13 and then probes 14 and -1. The gms test feeds code 8 to a StatusCallback. The delayed-action test runs one action with state 4 and one with two listeners. Each of those is a fair check, but all of them sit on the easy path, and the edges are where these helpers are most likely to break.

The ParcelWriter case shows the gap most clearly. The comment says each entry is framed as its size in bytes, its id, then its payload, and the size word for a one-int entry is 12. That one value cannot tell apart "size counts the header plus the payload" from a writer that always writes 12. Entry sizes are probably back-patched when the next entry begins. So I want a parcel with a two-int entry, an empty entry and a one-int entry. Under the framing the comment describes, entry 2 with ints 20 and 21 gives 16, 2, 20, 21. Empty entry 4 gives 8, 4, the size and id words alone. Entry 6 with 60 gives 12, 6, 60. A writer that ignored payload length would fail on the 16 and the 8.

Lookup has the same gap. The present test asks for 3 from the start and then misses on 4, leaving currentKey at 5. It never asks for a key below the first entry, and it never asks for anything after a miss. A miss leaves the reader standing on an entry it has already read the header of. So the next lookup has to recognise that entry without reading past it, and that is exactly the kind of thing that goes wrong. I add a test that misses on 0 (expecting currentKey 1), then finds 1 and reads 11. It then misses on 4 and finds 5, reading 55. With the present lines none of that is exercised. With the new test, a reader that skipped past the pending entry after a miss would report false for 5.

Both parcel tests need the same fixture as the existing one: entries 1, 3, 5 holding id times 11, then an open 7, rewound to position 0. Copying those eight lines a second time invites drift, so I move them into a small static helper that returns the rewound parcel. The existing test then starts from that helper. Its assertions stay exactly as they are: the same six framing ints, the same skipToKey(3), skipToKey(4), currentKey, indent, first and endPosition checks. The six chained readInt calls become a helper that reads a count of ints into an array. The framing-size test needs nine values, and writing nine readInt calls inline would be unreadable.

For IntentResultContract, the common real-world outcome the present test skips is a user backing out. The activity then returns RESULT_CANCELED and often no intent at all. parseResult must still produce an ActivityResult with code RESULT_CANCELED and null data, rather than throwing or inventing an intent. I also pass RESULT_FIRST_USER plus 5 to show that a code the platform does not name is kept as is. The present test calls getSynchronousResult with a null Context, so I repeat that check with the real application Context and a different intent. A synchronous result keyed on the context would show up there.

For ExtractorFactory, the present lines check that types 0 to 13 give fourteen distinct classes, that type 0 gives the a_2 extractor, and that 14 and -1 give empty arrays. The far ends of int are not covered. A range check written with subtraction or as an index could overflow there, so I probe Integer.MAX_VALUE and Integer.MIN_VALUE and expect empty arrays. More important is instance freshness. An extractor holds the state of the stream it is reading, so a factory that cached and reused one would corrupt the second stream. I add a test that, for every type 0 to 13, creates from two factories and checks same class but not the same object. It also calls createExtractors twice on one factory for type 5 with the same check. That needs assertNotSame, which is a new static import from JUnit's Assert, the class the file already imports from.

The gms test builds its ResultHolder inline, with an empty setFailedResult. With an empty body, the test cannot tell whether code 8 went to setResult only or to both paths. I pull the holder into a helper that records results in one list and failed statuses in another. The existing test then gains two checks: exactly one result arrived, and no failure. Code 8 is already shown to arrive as a Status through setResult, so adding "and not through setFailedResult" sharpens that check without loosening it.

With the same helper, a separate test drives one StatusCallback twice, with 0 and then 13. Both should arrive as Status results in call order. Code 0 has isSuccess true and code 13 has isSuccess false, and the failure list stays empty. Using one callback for two calls also shows that it does not latch after its first result. Probably StatusCallback simply wraps the code in a Status each time. The existing result for 8 points that way, but the second call is what pins it.

For DelayedAction, the present test runs each action once. Running the state action twice with state 0 should give 0 twice. That shows run has no "already fired" guard and that 0 is passed like any other state rather than treated as a sentinel. The listener form is tested only with two listeners. I add an empty CopyOnWriteArraySet, expecting no events, and then a single listener "only" with flag 0, expecting exactly "only0". I keep the fourth constructor argument at 2, as in the existing call, and declare the sets as CopyOnWriteArraySet<Object> like the present test does, so the constructor resolves the same way.

I leave PayoutTask alone beyond its current check. The present test pins a single log line under the AppLovinSdk tag for argument 1, and I have nothing in these lines that says what other arguments should do. Guessing would turn the test into a statement about behaviour nobody has specified. The same goes for the two client builders. Their existing instanceof and sameness checks already cover what the arguments are handed on to.

Everything new calls only what the file already calls: the ParcelWriter members, parseResult and getSynchronousResult, ExtractorFactory and createExtractors, StatusCallback.zab, the DelayedAction constructors. The rest is plain gms Status, Parcel and JUnit API. No existing assertion is removed or weakened. The three existing assertions that change form (the parcel readInt array, the status holder, the parcel fixture) assert the same values as before, and the status one gains two more. The header comment gets a sentence saying each part is now also checked at its edges, so it stays true.

One more point to watch: the framing test writes an empty entry between two real ones. If beginEntry only back-patched sizes for entries that had a payload, entry 4's size word would not be 8, and the test would catch exactly that. The trailing beginEntry(8) is there so that entry 6's size is closed the same way entry 5's is in the shared fixture, by the start of the next entry.

@@ -4,13 +4,17 @@
  * again, and IntentResultContract wraps an activity result. ExtractorFactory maps a type number to
  * a set of extractors. The Play services builders and callbacks pass their arguments on to the
  * clients and results they make, and DelayedAction and PayoutTask hand their work to the ad
- * library. The tests run under Robolectric, so Parcel, Looper and the log are real.
+ * library. Besides the plain call, each part is also checked at its edges: empty and longer
+ * entries, keys around a miss, canceled results, out-of-range types, fresh extractors, repeated
+ * callbacks and empty listener sets. The tests run under Robolectric, so Parcel, Looper and the
+ * log are real.
  */
 package library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +72,11 @@
      */
     final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void parcelWriterFramesEntriesAndFindsThemAgain() {
+    /**
+     * A parcel framing entries 1, 3 and 5, each holding its id times 11, then an open entry 7,
+     * rewound to its start.
+     */
+    static Parcel framedParcel() {
         Parcel parcel = Parcel.obtain();
         ParcelWriter writer = new ParcelWriter(parcel);
         for (int id : new int[] {1, 3, 5}) {
@@ -78,10 +85,42 @@
         }
         writer.beginEntry(7);
         parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Reads count ints from the parcel's current position onward. */
+    static int[] readInts(Parcel parcel, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = parcel.readInt();
+        }
+        return values;
+    }
+
+    /**
+     * A result holder that keeps every result handed to it, in order, and every failed Status
+     * handed to it in a second list.
+     */
+    static BaseImplementation.ResultHolder<Object> collectingHolder(List<Object> results, List<Status> failures) {
+        return new BaseImplementation.ResultHolder<Object>() {
+            @Override
+            public void setFailedResult(Status status) {
+                failures.add(status);
+            }
+
+            @Override
+            public void setResult(Object result) {
+                results.add(result);
+            }
+        };
+    }
+
+    @Test
+    public void parcelWriterFramesEntriesAndFindsThemAgain() {
+        Parcel parcel = framedParcel();
         // Each entry is framed as its size in bytes, its id, then its payload; entry 1 is three
         // ints, 4 bytes each, so its size word is 12.
-        assertArrayEquals(new int[] {12, 1, 11, 12, 3, 33}, new int[] {parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt()});
+        assertArrayEquals(new int[] {12, 1, 11, 12, 3, 33}, readInts(parcel, 6));
 
         parcel.setDataPosition(0);
         ParcelWriter reader = new ParcelWriter(parcel);
@@ -101,6 +140,41 @@
     }
 
     @Test
+    public void parcelWriterSizesEachEntryByItsPayload() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter writer = new ParcelWriter(parcel);
+        writer.beginEntry(2);
+        parcel.writeInt(20);
+        parcel.writeInt(21);
+        writer.beginEntry(4);
+        writer.beginEntry(6);
+        parcel.writeInt(60);
+        writer.beginEntry(8);
+        parcel.setDataPosition(0);
+        // Entry 2 carries two ints, so its size word is 16; entry 4 carries nothing, so its size
+        // word is 8, the size and id words alone; entry 6 carries one int, so 12.
+        assertArrayEquals(new int[] {16, 2, 20, 21, 8, 4, 12, 6, 60}, readInts(parcel, 9));
+    }
+
+    @Test
+    public void parcelWriterFindsTheFirstKeyAndResumesAfterAMiss() {
+        Parcel parcel = framedParcel();
+        ParcelWriter reader = new ParcelWriter(parcel);
+        // A key below every entry fails at once and leaves currentKey at the first entry, 1.
+        assertFalse(reader.skipToKey(0));
+        assertEquals(1, reader.currentKey);
+        // The entry it stopped at can still be found, and its payload is next in the parcel.
+        assertTrue(reader.skipToKey(1));
+        assertEquals(11, parcel.readInt());
+        // A miss between keys stops at entry 5, and asking for 5 then finds it without moving
+        // past it.
+        assertFalse(reader.skipToKey(4));
+        assertEquals(5, reader.currentKey);
+        assertTrue(reader.skipToKey(5));
+        assertEquals(55, parcel.readInt());
+    }
+
+    @Test
     public void intentResultContractPassesTheIntentThroughAndWrapsTheResult() {
         IntentResultContract contract = new IntentResultContract();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -114,6 +188,21 @@
     }
 
     @Test
+    public void intentResultContractWrapsACanceledResultWithoutData() {
+        IntentResultContract contract = new IntentResultContract();
+        ActivityResult result = (ActivityResult) contract.parseResult(Activity.RESULT_CANCELED, null);
+        // A canceled launch that sends back no intent still gives a result, with the code kept and
+        // no data.
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getData());
+        // A result code the platform does not name is passed on as it is.
+        result = (ActivityResult) contract.parseResult(Activity.RESULT_FIRST_USER + 5, null);
+        assertEquals(Activity.RESULT_FIRST_USER + 5, result.getResultCode());
+        // With a real Context and another intent, there is still no synchronous result.
+        assertNull(contract.getSynchronousResult(context, new Intent(Intent.ACTION_SEND)));
+    }
+
+    @Test
     public void extractorFactoryGivesTheSetOfItsType() {
         Set<Class<?>> kinds = new HashSet<>();
         for (int type = 0; type < 14; type++) {
@@ -128,6 +217,27 @@
         // A type outside 0 to 13, above or below, gives an empty set.
         assertEquals(0, new ExtractorFactory(14).createExtractors().length);
         assertEquals(0, new ExtractorFactory(-1).createExtractors().length);
+        // The far ends of int are outside the range too.
+        assertEquals(0, new ExtractorFactory(Integer.MAX_VALUE).createExtractors().length);
+        assertEquals(0, new ExtractorFactory(Integer.MIN_VALUE).createExtractors().length);
+    }
+
+    @Test
+    public void extractorFactoryMakesFreshExtractorsOnEveryCall() {
+        // An extractor holds the state of the stream it reads, so the same type gives the same
+        // class each time but never the same object twice.
+        for (int type = 0; type < 14; type++) {
+            h_2 first = new ExtractorFactory(type).createExtractors()[0];
+            h_2 second = new ExtractorFactory(type).createExtractors()[0];
+            assertSame(first.getClass(), second.getClass());
+            assertNotSame(first, second);
+        }
+        // The same holds for two calls on one factory.
+        ExtractorFactory factory = new ExtractorFactory(5);
+        h_2 first = factory.createExtractors()[0];
+        h_2 second = factory.createExtractors()[0];
+        assertSame(first.getClass(), second.getClass());
+        assertNotSame(first, second);
     }
 
     /**
@@ -161,22 +271,34 @@
         assertSame(looper, ((zap) client).getLooper());
 
         List<Object> results = new ArrayList<>();
-        new StatusCallback(new BaseImplementation.ResultHolder<Object>() {
-            @Override
-            public void setFailedResult(Status status) {
-            }
-
-            @Override
-            public void setResult(Object result) {
-                results.add(result);
-            }
-        }).zab(8);
+        List<Status> failures = new ArrayList<>();
+        new StatusCallback(collectingHolder(results, failures)).zab(8);
+        // Code 8 arrives once, as a Status result, and not through the failure path.
+        assertEquals(1, results.size());
         assertEquals(8, ((Status) results.get(0)).getStatusCode());
+        assertTrue(failures.isEmpty());
 
         GoogleApiClient apiClient = new GoogleApiClient.Builder(context).addApi(Common.API).build();
         Status failed = new Status(13);
         // A failed result is the given Status itself.
         assertSame(failed, new ServiceExecuteCall(apiClient).createFailedResult(failed));
+    }
+
+    @Test
+    public void statusCallbackReportsEachCodeAsAResult() {
+        List<Object> results = new ArrayList<>();
+        List<Status> failures = new ArrayList<>();
+        StatusCallback callback = new StatusCallback(collectingHolder(results, failures));
+        // Every call gives one Status result, in call order, whether the code is success (0) or an
+        // error (13); none of them goes to the failure path.
+        callback.zab(0);
+        callback.zab(13);
+        assertEquals(2, results.size());
+        assertEquals(0, ((Status) results.get(0)).getStatusCode());
+        assertTrue(((Status) results.get(0)).isSuccess());
+        assertEquals(13, ((Status) results.get(1)).getStatusCode());
+        assertFalse(((Status) results.get(1)).isSuccess());
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -198,4 +320,26 @@
         // The task leaves exactly one log line under the AppLovinSdk tag, the tag w_2.k writes to.
         assertEquals(1, ShadowLog.getLogsForTag("AppLovinSdk").size());
     }
+
+    @Test
+    public void delayedActionsReachOnlyTheListenersThereAre() {
+        List<Integer> states = new ArrayList<>();
+        DelayedAction action = new DelayedAction(new g_2.a_2(), states::add, 0);
+        // Each run hands the state on again, so two runs give it twice; state 0 is passed like any
+        // other.
+        action.run();
+        action.run();
+        assertEquals(List.of(0, 0), states);
+
+        List<Object> events = new ArrayList<>();
+        p_2.a_2 event = (listener, flag) -> events.add(listener + "" + flag);
+        // With no listeners the event reaches nobody.
+        CopyOnWriteArraySet<Object> none = new CopyOnWriteArraySet<>();
+        new DelayedAction(3, none, event, 2).run();
+        assertTrue(events.isEmpty());
+        // One listener gets the event once, with the flag it was given.
+        CopyOnWriteArraySet<Object> one = new CopyOnWriteArraySet<>(List.of("only"));
+        new DelayedAction(0, one, event, 2).run();
+        assertEquals(List.of("only0"), events);
+    }
 }
